The list setup in OlderResultsFragment is harder to follow than it should be. Row clicks and list updates each pass through private methods that only forward the call, so a reader has to jump around the class to find that nothing else happens. The medium spacing is also worked out separately for two decorations, and the comment there names the wrong pair as sharing it. Please simplify this setup and correct the comment. Clicks, list contents, decoration order and spacing must all stay exactly as they are today.

The list setup spreads simple wiring over more code than it needs. Both adapters register a click listener that points at a private method of the fragment, and those two methods, onDrawItemClick and onMoreResultsClick, only call the view model method of the same name with the same argument. The two observers do something similar: they call submitDrawItems and submitMoreResultsItems, which take an adapter and a list and do nothing but call submitList. None of the four methods adds a condition, a conversion or a fragment-specific step.

The decorations have a different kind of duplication. TopSpacingDecoration and ItemSpacingDecoration each receive resources.getDimension(CommonR.dimen.spacing_medium).toInt(), written out in full both times, and the first one also goes through a let block whose only job is to pass the object to addItemDecoration. The comment above says that the first two decorations in the order use this dimension, but the first is DividerDecoration, which takes the tag and the context. The pair that really shares the value is top spacing and item spacing, so the comment misleads anyone who wants to adjust it.

For the clicks, I bind the listeners directly to viewModel::onDrawItemClick and viewModel::onMoreResultsClick. The file already uses bound references here, so the style does not change, only the receiver. A bound reference evaluates its receiver when it is created, whereas the forwarding methods read viewModel at click time. That is safe, because the line that assigns timeListener reads viewModel just before the adapters are built, and a fragment's view model is probably the same instance for the whole life of the fragment.

For the list updates, I call submitList inside the existing lambdas. I considered passing a reference to submitList instead, but the adapters are probably ListAdapter subclasses, where submitList also has an overload with a commit callback. The lambda keeps its explicit item type and states plainly which adapter receives which stream. Once these calls are direct, all four private methods have no remaining purpose and can go. Since they are private, no other class can depend on them.

For the spacing, a local mediumSpacing inside the recyclerView block is enough. A property on the fragment would need resources at a suitable moment and would outlive the one place that uses the value. I keep toInt in the local, because both decorations already receive the truncated integer. If spacing_medium resolves to 42.0 pixels, both decorations get 42 today and both get 42 afterwards. If it resolves to 31.5, truncation gives 31 in both versions.

Decoration order matters, because RecyclerView applies item decorations in the order they are added. The divider therefore stays first, top spacing second, PairBottomDecoration third and item spacing last, and the item animator setting stays where it is between them. I rewrite the comment so that it still describes this order but names top spacing and item spacing as the two that share the dimension.

A concrete case shows that the streams behave the same. Suppose primaryItems emits a list of three Slot values. Today the observer calls submitDrawItems with drawAdapter and that list, which calls submitList with the three items; afterwards the observer calls drawAdapter.submitList with the same list. An empty list from secondaryItems likewise still reaches moreResultsAdapter and clears its rows. A click on the second draw row hands that row's Slot to viewModel.onDrawItemClick in both versions, with one call fewer in between.

No new import is needed, and the existing ones for Slot, MoreResultsItem and both adapters are still used by the lambdas and the constructor calls. The class name and its public surface do not change, so the Java base class that casts itself to OlderResultsFragment is unaffected. A useful test would check that a click on each kind of row reaches the matching view model method with the clicked item, that each stream fills only its own adapter, and that the RecyclerView holds the four decorations in the present order.

@@ -117,10 +117,10 @@
         // The view model itself serves as the TimeListener handed to the draw adapter.
         val timeListener: TimeListener = viewModel
         val drawAdapter = PrizeListAdapter(timeListener).apply {
-            setOnClickListener2(this@OlderResultsFragment::onDrawItemClick)
+            setOnClickListener2(viewModel::onDrawItemClick)
         }
         val moreResultsAdapter = ResultsAdapter().apply {
-            setOnClickListener2(this@OlderResultsFragment::onMoreResultsClick)
+            setOnClickListener2(viewModel::onMoreResultsClick)
         }
 
         // With isolation off, both adapters share one view-type space and view pool. Two adapters
@@ -141,13 +141,13 @@
 
             val tag = drawViewModel.lotteryTag
 
+            val mediumSpacing = resources.getDimension(CommonR.dimen.spacing_medium).toInt()
+
             // Decorations apply in the order they are added: divider, top spacing, pair bottom,
-            // then item spacing. The first two both use the medium spacing dimension, converted to
-            // whole pixels by toInt.
+            // then item spacing. Top spacing and item spacing share the medium spacing dimension,
+            // converted to whole pixels by toInt.
             addItemDecoration(DividerDecoration(tag, context))
-            TopSpacingDecoration(resources.getDimension(CommonR.dimen.spacing_medium).toInt()).let {
-                addItemDecoration(it)
-            }
+            addItemDecoration(TopSpacingDecoration(mediumSpacing))
 
             (itemAnimator as SimpleItemAnimator).apply {
                 // Change animations are off, so a row whose content updates is rebound in place
@@ -156,37 +156,17 @@
             }
 
             addItemDecoration(PairBottomDecoration(context))
-            addItemDecoration(
-                ItemSpacingDecoration(
-                    spacing = resources.getDimension(CommonR.dimen.spacing_medium).toInt()
-                )
-            )
+            addItemDecoration(ItemSpacingDecoration(spacing = mediumSpacing))
         }
 
         // Each emission replaces the draw adapter's whole list through submitList; the "more
         // results" stream below works the same way for its adapter.
         observeNonNull(viewModel.primaryItems) { items: List<Slot> ->
-            submitDrawItems(drawAdapter, items)
+            drawAdapter.submitList(items)
         }
         observeNonNull(viewModel.secondaryItems) { items: List<MoreResultsItem> ->
-            submitMoreResultsItems(moreResultsAdapter, items)
-        }
-    }
-
-    private fun onDrawItemClick(drawDisplayItem: Slot) {
-        viewModel.onDrawItemClick(drawDisplayItem)
-    }
-
-    private fun onMoreResultsClick(moreResultsItem: MoreResultsItem) {
-        viewModel.onMoreResultsClick(moreResultsItem)
-    }
-
-    private fun submitDrawItems(adapter: PrizeListAdapter, items: List<Slot>) {
-        adapter.submitList(items)
-    }
-
-    private fun submitMoreResultsItems(adapter: ResultsAdapter, items: List<MoreResultsItem>) {
-        adapter.submitList(items)
+            moreResultsAdapter.submitList(items)
+        }
     }
 
     private fun observeNavigationEvents() {
